The cart's bottom bar lets people act on an empty selection. With nothing checked, the checkout button still reads " 去结算（0）" and stays tappable, and in edit mode the move-to-favourites and delete buttons still fire even though there is nothing to move or delete. The fragment then has to cope with a checkout or bulk action on zero goods.

The checkout button and both edit-mode buttons should be disabled whenever the checked count is zero, and enabled again as soon as at least one item is checked. This should also hold when the bar is reset and before any count has been reported.

Today the bar keeps no notion of how many goods are checked. updatePrice and updateCount each write the count straight into the submit button's text with the same format string, and nothing else changes. reset passes zeros through updatePrice, so an empty cart shows " 去结算（0）" on a button that still calls fragment.gotoPay when tapped. The edit view's two buttons get their click listener once in the constructor and stay live forever, so tapping delete with nothing selected still calls fragment.delAllChecked(false).

The count is already flowing into this class. Every time the fragment changes the selection it reports the number through updateCount or updatePrice, probably including the reset path when the selection is cleared. So the bar itself is the natural place to decide whether its buttons make sense. I will remember the last reported count in a field, checkedCount, and derive the enabled state of the three action buttons from it.

To reach the edit buttons I need references to them. The constructor currently calls findViewById on editView and sets the listener in one expression. I will keep the two views in fields, moveToCollectBtn and delAllCheckBtn, and set the same listener on them. Because editView is inflated once and reused on every switch into edit mode, disabling those two views persists across the replace and restore calls of modelTool. Their state is also correct whenever the user enters edit mode, with no extra hook in editModel.

I considered guarding the actions instead: returning early in gotoPay or in the onClickListener when nothing is checked. That would leave buttons that look tappable but do nothing, which is worse feedback than a disabled control. Disabled views receive no clicks, so there is no need for an extra guard in the handlers. The existing handlers stay as they are. Whether the disabled state also looks different depends on the button backgrounds in the layouts, which probably use state selectors. That still has to be checked, but it is a layout concern, not logic.

The shared work goes into one private method, applyCheckedCount. It stores the count, writes the unchanged text format into submitBtn and then calls refreshActionsEnabled. refreshActionsEnabled treats anything greater than zero as "has checked", so a stray negative count counts as none. updatePrice keeps writing the price and then delegates. updateCount becomes a plain delegation, so the format string now lives in one place. The constructor calls refreshActionsEnabled with checkedCount still 0. It does not call applyCheckedCount, so the button keeps whatever text the layout gives it until the fragment reports a real count. The only change is that the button starts disabled.

Take an empty cart where the fragment calls reset. Under the present lines, the button shows " 去结算（0）", is enabled, and a tap calls gotoPay. Under the new lines the text is the same, but submitBtn, moveToCollectBtn and delAllCheckBtn are all disabled. If the user then checks three items and the fragment calls updateCount(3), the text becomes " 去结算（3）" as before, and all three buttons become enabled. Unchecking back down to updateCount(0) disables them again.

Other paths stay untouched. changeAllButtonChecked only sets the checkbox, and the space_click toggle only flips the box and reports to the fragment; neither touches the count. updatePriceAndDiscount changes only the price and discount label, so a price response arriving later does not re-enable anything on its own. One caller-visible consequence is that the checkout button is disabled until the fragment first reports a count. Since the bar starts GONE and the fragment probably reports the count or resets before showing it, this should not strand the user. It is worth confirming in the fragment's load path.

A test should pin down four things. After construction, submitBtn and both edit buttons are disabled. updateCount(1) enables all three, and updateCount(0) disables them while the text reads " 去结算（0）". reset leaves them disabled. Finally, toggling edit mode on and off after a positive count keeps the edit buttons enabled, because the reused editView holds its state.

@@ -44,6 +44,14 @@
     ShoppingCarFragment fragment;
 
     View editView;
+    View moveToCollectBtn;
+    View delAllCheckBtn;
+
+    /**
+     * Number of checked goods last reported through updatePrice or updateCount; 0 until the
+     * fragment reports one. The checkout and edit buttons are enabled only while it is above 0.
+     */
+    int checkedCount;
 
     public CartBottomHelper(Context context, View view, ShoppingCarFragment fragment) {
         super(context, view);
@@ -54,8 +62,12 @@
         // Inflated once with no parent and kept, so each switch into edit mode reuses this view
         // and the listeners set below.
         editView = View.inflate(getContext(), R.layout.view_car_bottom_edit, null);
-        editView.findViewById(R.id.move_to_collect).setOnClickListener(onClickListener);
-        editView.findViewById(R.id.del_all_check).setOnClickListener(onClickListener);
+        moveToCollectBtn = editView.findViewById(R.id.move_to_collect);
+        delAllCheckBtn = editView.findViewById(R.id.del_all_check);
+        moveToCollectBtn.setOnClickListener(onClickListener);
+        delAllCheckBtn.setOnClickListener(onClickListener);
+        // Nothing is checked yet, so the actions start disabled; the button text stays as laid out.
+        refreshActionsEnabled();
         this.view.setVisibility(View.GONE);
     }
 
@@ -100,17 +112,18 @@
 
     /**
      * reset passes zeros here; updateCount writes the same button text without touching the price.
+     * Both also enable or disable the checkout and edit buttons from the count.
      */
     public void updatePrice(int checkNum, int totalPriceNum) {
         totalPrice.setText("¥ " + TextFormatter.formatPriceFixed(totalPriceNum));
-        submitBtn.setText(String.format(" 去结算（%s）", checkNum));
+        applyCheckedCount(checkNum);
     }
 
     /**
      * Number of checked goods on the checkout button.
      */
     public void updateCount(int checkNum) {
-        submitBtn.setText(String.format(" 去结算（%s）", checkNum));
+        applyCheckedCount(checkNum);
     }
 
     /**
@@ -146,6 +159,23 @@
         bottomAllCheck.setChecked(isAllChecked);
     }
 
+    private void applyCheckedCount(int checkNum) {
+        checkedCount = checkNum;
+        submitBtn.setText(String.format(" 去结算（%s）", checkNum));
+        refreshActionsEnabled();
+    }
+
+    /**
+     * With nothing checked there is nothing to pay for, move or delete, so the checkout button and
+     * both edit buttons are disabled; the edit view is reused, so its buttons keep this state.
+     */
+    private void refreshActionsEnabled() {
+        boolean hasChecked = checkedCount > 0;
+        submitBtn.setEnabled(hasChecked);
+        moveToCollectBtn.setEnabled(hasChecked);
+        delAllCheckBtn.setEnabled(hasChecked);
+    }
+
     public void editModel(boolean isEdit) {
         if (isEdit) {
             modelTool.replace(editView);
